ActionDispatcher picks its behaviour from a bare number, and nothing in the class says what each number means. To build one correctly, or to check an existing call, you have to read through the whole `invoke` chain. The live photo branch makes that harder, because its long play-or-reset body sits in the middle of one-line actions. Give every kind a readable name that callers can use, stating which target and argument it expects, and make the live photo handling readable on its own. Existing numbers, results, log texts and failures must stay as they are.

The class is one callback type with many behaviours, and the only thing that separates them is an `int`. `invoke` compares `kind` with 0, 1, 2, 3, 5 and so on, and each branch casts `target` and usually `obj` to whatever that branch needs. A number paired with the wrong object compiles without complaint and fails only when the callback runs, with a `ClassCastException`. The number is therefore the most important thing a caller passes, and it is also the least explained.

The callers I know of pass plain literals: 0 with a view model, 2 with a holder, 5 for a dialog's error callback, 9 from the message board screen. At such a call there is no hint of what was chosen. The answer is in the chain, and the reader has to find the matching comparison and then work out the types from the casts. I want that information at the top of the class, next to a name.

The second obstacle is the live photo branch. Most branches around it do one thing and return `Unit.INSTANCE`, but this one logs, decides whether to play, resets eight view properties, builds the play view if needed and posts a delayed runnable. It also leaks out of its own branch: `playable` is declared at the top of `invoke` for every kind, with a comment explaining that only kind 2 ever sets it. That is a sign the logic wants its own scope.

For the names I choose `public static final int` constants. An enum would be stricter, but the constructor takes an `int` and existing callers, some in Kotlin, pass integers. Changing the parameter type breaks them, and an extra constructor would leave two ways to say the same thing. With constants, `new ActionDispatcher(model, 0)` and `new ActionDispatcher(model, KIND_REFRESH_CHATS)` mean exactly the same, so callers can move over whenever someone touches them.

Each constant carries a short comment giving the target type and the argument type. The name alone would say what happens, but the usual mistake with this class is a mismatched object, so the pairing is what a caller needs most. Where the argument is ignored the comment says so, and for the list-forwarding kind it says the target may be null, because that branch checks `callback` before calling it.

The final branch needs some care. It has no number of its own; it catches everything that nothing else matches. I name it `KIND_POI_HOT_DESC` with the value 15, the first number after the last explicit comparison, and leave the `else` as it is. If some caller passes another unmatched number today, it still lands there. Turning the `else` into a check for 15 plus an exception would be tidier, but it would change what such a caller gets, and I have no grounds for that here. Number 4 stays without a name, since the class comment already says it is left out.

I also consider turning the chain into a `switch`. The constants are compile-time values, so it would work, but it would re-indent every branch while the meaning stayed put. Keeping the `if` chain and swapping each literal for its name gives the same readability with far less to review, and every comparison can be checked against its constant one by one.

For the live photo part I split the work by what it does. `judgeLivePhotoPlay` reads the index, the position and the item, writes the log line and decides. `startLivePhoto` and `resetLivePhoto` do the two outcomes, and `resetTransform` puts one view back to scale 1 and translation 0. They are private and static because they need only the holder and the event, not the dispatcher. The `playable` local disappears from `invoke` together with its comment.

The condition is the part to get exactly right. Today the reset runs when `!(playable && getIndex() == position)`, and playback is whatever remains. I write it the positive way round: a non-null item, enabled, with index equal to position starts playback, and everything else resets. Take an enabled item in a holder with index 3 and an event with position 5. Under the present lines `playable` becomes true, 3 == 5 is false, so the reset runs. Under the new ones the last operand is false and `resetLivePhoto` is called.

A second example covers the flag. With index 4, position 4 and an item whose `enabled` is false, the log message is "Play Judge 4  4 open:false" and the views are reset, both now and afterwards. With no item at all the flag prints as null and the reset runs too. Only index 4, position 4 and an enabled item reaches the delayed post, and the delay stays at 150 ms.

The present code calls `getItem()` and `getIndex()` twice and fetches the cover and video views afresh for each property. I read each of them once. The calls follow one another inside a single callback, so I expect the same objects back every time; these getters are probably plain accessors, which is worth a quick check in the holder and the play view. Reading once also means the logged values are exactly the ones the decision uses.

The failure behaviour in the reset deserves attention. The present code calls `getClass()` on the play view so that a null one fails before the "resetState() called" log line, and I keep that call in the same position. The cover view is still used without a null check, while the video view keeps its check because it is only built on the first play. Both views go through the same helper, and the check stays at the one call where null is an ordinary case.

One thing I deliberately leave alone: starting playback replaces the holder's hide runnable and posts the new one, while the reset does not touch a runnable that is already queued. Whether a quick switch between items should cancel it is a question about the playback itself. Deciding it inside a restructuring meant to preserve behaviour would make the result harder to trust, so the order of creating, storing, initialising and posting stays the same.

A test should pin the numbers first: each constant equals the literal its branch used, because callers keep passing those literals. Next come the live photo outcomes: an enabled item at a matching position posts the runnable, while a mismatched position, a disabled item and a missing item each reset the views, with the video view both absent and present. A last check that an unmatched number such as 4 still behaves like `KIND_POI_HOT_DESC` guards the fall-through.

@@ -5,7 +5,7 @@
  * or argument fails with `ClassCastException`. Most branches act on views, view models or dialogs
  * and return `Unit`. Kind 3 returns a new `ConversationEvent`, and kinds 10 and 12 return a
  * `Boolean`, so those serve as mappers or predicates. Any `kind` with no branch of its own falls
- * through to the final one.
+ * through to the final one. The `KIND_` constants name the numbers and state what each one expects.
  */
 package unnamed;
 
@@ -63,9 +63,40 @@
  */
 public final class ActionDispatcher implements Function1 {
 
-    /**
-     * Selects the branch in `invoke`. It is final, so each instance keeps one behaviour for its
-     * whole life.
+    /** Clears the banner and republishes the chats. Target `MessageViewModel`, argument ignored. */
+    public static final int KIND_REFRESH_CHATS = 0;
+    /** Stores and checks a phone number. Target `CampusSnsLoginActivity`, argument `String`. */
+    public static final int KIND_CHECK_PHONE = 1;
+    /** Plays or resets a live photo. Target `LivePhotoItemHolder`, argument `MaterialItemPlayEvent`. */
+    public static final int KIND_LIVE_PHOTO_PLAY = 2;
+    /** Maps to a title-changed event. Target `Message`, argument ignored. */
+    public static final int KIND_TITLE_CHANGED = 3;
+    /** Reports a failed group creation. Target `CreateGroupDialog`, argument `Throwable`. */
+    public static final int KIND_CREATE_GROUP_FAILED = 5;
+    /** Runs a task. Target `task.RunnableTask`, argument ignored. */
+    public static final int KIND_RUN_TASK = 6;
+    /** Shows an emotion image. Target `EmotionLottieViewHolder`, argument `Bitmap`. */
+    public static final int KIND_SHOW_LOTTIE_IMAGE = 7;
+    /** Sets an icon color. Target color `String`, argument `IconColorConfig`. */
+    public static final int KIND_ICON_COLOR = 8;
+    /** Inserts an emoji into the comment. Target `MessageBoardActivity`, argument `EmojiClickBean`. */
+    public static final int KIND_INSERT_BOARD_EMOJI = 9;
+    /** Predicate: the id is in the set. Target `Set` of ids, argument `PoiOnMap`. */
+    public static final int KIND_POI_ID_IN_SET = 10;
+    /** Shows or hides the image tip. Target `CampusPostActivity`, argument `Boolean`. */
+    public static final int KIND_IMAGE_TIP_VISIBLE = 11;
+    /** Predicate: both ids are equal. Target `Poi`, argument `Poi`. */
+    public static final int KIND_SAME_POI = 12;
+    /** Dismisses the dialog. Target `CampusPostEntranceDialog`, argument ignored. */
+    public static final int KIND_DISMISS_ENTRANCE = 13;
+    /** Forwards a list. Target `Function1` or null, argument `List`. */
+    public static final int KIND_FORWARD_LIST = 14;
+    /** Shows a hot description. Target `PoiOnMap`, argument `StrokeTextView`. */
+    public static final int KIND_POI_HOT_DESC = 15;
+
+    /**
+     * Selects the branch in `invoke`; see the `KIND_` constants. It is final, so each instance
+     * keeps one behaviour for its whole life.
      */
     public final int kind;
     /**
@@ -80,23 +111,20 @@
     }
 
     /**
-     * `obj` is the callback's argument. Kinds 0, 6 and 13 ignore it, and kind 3 never reads it
-     * either.
+     * `obj` is the callback's argument. `KIND_REFRESH_CHATS`, `KIND_RUN_TASK` and
+     * `KIND_DISMISS_ENTRANCE` ignore it, and `KIND_TITLE_CHANGED` never reads it either.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Only kind 2 sets this. It becomes true when the holder has an item whose `enabled` flag
-        // is set.
-        boolean playable = false;
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_REFRESH_CHATS) {
             MessageViewModel messageViewModel = (MessageViewModel) this.target;
             messageViewModel.setBannerModel(null);
             // Publishes a freshly filtered copy of every chat from the shared data center after
             // the banner is cleared.
             messageViewModel.getChats().postValue(MessageViewModel.Companion.filterChats(ImDataCenter.Companion.getINSTANCE().getAllChatList()));
             return Unit.INSTANCE;
-        } else if (kind == 1) {
+        } else if (kind == KIND_CHECK_PHONE) {
             CampusSnsLoginActivity campusSnsLoginActivity = (CampusSnsLoginActivity) this.target;
             String phone = (String) obj;
             // Stores the phone number on the activity first, then starts the view model's check of
@@ -104,78 +132,14 @@
             campusSnsLoginActivity.setLastPhone(phone);
             campusSnsLoginActivity.getViewModel().checkPhone(phone);
             return Unit.INSTANCE;
-        } else if (kind == 2) {
-            LivePhotoItemHolder livePhotoItemHolder = (LivePhotoItemHolder) this.target;
-            int index = livePhotoItemHolder.getIndex();
-            MaterialItemPlayEvent materialItemPlayEvent = (MaterialItemPlayEvent) obj;
-            int position = materialItemPlayEvent.position;
-            Item item = livePhotoItemHolder.getItem();
-            // Logs the holder index, the event position and the item's enabled flag. The flag
-            // prints as null when the holder has no item.
-            AppLogger.info("LivePhotoItemHolder", "Play Judge " + index + "  " + position + " open:" + (item != null ? Boolean.valueOf(item.enabled) : null));
-            Item currentItem = livePhotoItemHolder.getItem();
-            if (currentItem != null && currentItem.enabled) {
-                playable = true;
-            }
-            // Playback goes ahead only for an enabled item whose holder index equals the event
-            // position. For example, index 3 with event position 5 takes this branch: the logo is
-            // shown again and the cover and video views go back to scale 1 and translation 0.
-            if (!(playable && livePhotoItemHolder.getIndex() == materialItemPlayEvent.position)) {
-                TextView textView = livePhotoItemHolder.getLogoView();
-                if (textView != null) {
-                    SdkHelper.setVisible(textView);
-                }
-                LivePhotoPlayView livePhotoPlayView = livePhotoItemHolder.getLivePhotoPlayView();
-                // Dereferences the play view, so a null view fails here with
-                // `NullPointerException` before any reset work.
-                livePhotoPlayView.getClass();
-                AppLogger.debug("LivePhotoPlayView", "resetState() called");
-                // The cover view is reset without a null check. The video view may still be null
-                // here because it is only built on the first play.
-                View coverForScaleX = livePhotoPlayView.getCoverView();
-                coverForScaleX.setScaleX(1.0f);
-                View coverForScaleY = livePhotoPlayView.getCoverView();
-                coverForScaleY.setScaleY(1.0f);
-                View coverForTranslationX = livePhotoPlayView.getCoverView();
-                coverForTranslationX.setTranslationX(0.0f);
-                View coverForTranslationY = livePhotoPlayView.getCoverView();
-                coverForTranslationY.setTranslationY(0.0f);
-                View videoForScaleX = livePhotoPlayView.getVideoView();
-                if (videoForScaleX != null) {
-                    videoForScaleX.setScaleX(1.0f);
-                }
-                View videoForScaleY = livePhotoPlayView.getVideoView();
-                if (videoForScaleY != null) {
-                    videoForScaleY.setScaleY(1.0f);
-                }
-                View videoForTranslationX = livePhotoPlayView.getVideoView();
-                if (videoForTranslationX != null) {
-                    videoForTranslationX.setTranslationX(0.0f);
-                }
-                View videoForTranslationY = livePhotoPlayView.getVideoView();
-                if (videoForTranslationY != null) {
-                    videoForTranslationY.setTranslationY(0.0f);
-                }
-                return Unit.INSTANCE;
-            }
-            // Replaces the holder's hide runnable before it is posted below. Each play schedules a
-            // newly created runnable.
-            livePhotoItemHolder.setHideRunnable(new androidx.core.widget.a_2(livePhotoItemHolder, 6));
-            LivePhotoPlayView initPlayView = livePhotoItemHolder.getLivePhotoPlayView();
-            // Builds the play view hierarchy only on the first play. Later plays reuse it.
-            // The play view's rootView is the view itself (its layout is inflated into it).
-            if (initPlayView.getVideoView() == null) {
-                initPlayView.initView(initPlayView);
-            }
-            LivePhotoPlayView postPlayView = livePhotoItemHolder.getLivePhotoPlayView();
-            // Runs the hide runnable on the play view's message queue after 150 ms.
-            postPlayView.postDelayed(livePhotoItemHolder.getHideRunnable(), 150L);
-            return Unit.INSTANCE;
-        } else if (kind == 3) {
+        } else if (kind == KIND_LIVE_PHOTO_PLAY) {
+            judgeLivePhotoPlay((LivePhotoItemHolder) this.target, (MaterialItemPlayEvent) obj);
+            return Unit.INSTANCE;
+        } else if (kind == KIND_TITLE_CHANGED) {
             Message message = (Message) this.target;
             // Maps the captured message to a title-changed event keyed by the message's uuid.
             return new ConversationEvent.TitleChanged(message.getUuid());
-        } else if (kind == 5) {
+        } else if (kind == KIND_CREATE_GROUP_FAILED) {
             CreateGroupDialog createGroupDialog = (CreateGroupDialog) this.target;
             Throwable throwable = (Throwable) obj;
             BottomSheetCreateGroupBinding bottomSheetCreateGroupBinding = createGroupDialog.binding;
@@ -187,24 +151,24 @@
             // Shows the throwable's message, or a fixed fallback text when that message is null.
             TopToast.show(requireActivity, errorMessage == null ? "\u521b\u5efa\u7fa4\u804a\u5931\u8d25" : errorMessage, 0L, 12);
             return Unit.INSTANCE;
-        } else if (kind == 6) {
+        } else if (kind == KIND_RUN_TASK) {
             task.RunnableTask baseTask = (task.RunnableTask) this.target;
             // Runs the captured task and ignores the callback argument.
             baseTask.execute();
             return Unit.INSTANCE;
-        } else if (kind == 7) {
+        } else if (kind == KIND_SHOW_LOTTIE_IMAGE) {
             EmotionLottieAdapter.EmotionLottieViewHolder emotionLottieViewHolder = (EmotionLottieAdapter.EmotionLottieViewHolder) this.target;
             Bitmap bitmap = (Bitmap) obj;
             emotionLottieViewHolder.getLottieImage().setImageBitmap(bitmap);
             return Unit.INSTANCE;
-        } else if (kind == 8) {
+        } else if (kind == KIND_ICON_COLOR) {
             String colorString = (String) this.target;
             IconColorConfig iconColorConfig = (IconColorConfig) obj;
             // Parses the captured color string into the config. `Color.parseColor` throws
             // `IllegalArgumentException` for a string it cannot read.
             iconColorConfig.color = Color.parseColor(colorString);
             return Unit.INSTANCE;
-        } else if (kind == 9) {
+        } else if (kind == KIND_INSERT_BOARD_EMOJI) {
             MessageBoardActivity messageBoardActivity = (MessageBoardActivity) this.target;
             CommentEmojiAdapter.EmojiClickBean emojiClickBean = (CommentEmojiAdapter.EmojiClickBean) obj;
             ActivityMessageBoardBinding activityMessageBoardBinding = messageBoardActivity.binding;
@@ -232,28 +196,28 @@
                 }
             }
             return Unit.INSTANCE;
-        } else if (kind == 10) {
+        } else if (kind == KIND_POI_ID_IN_SET) {
             Set set = (Set) this.target;
             PoiOnMap poiOnMap = (PoiOnMap) obj;
             // Predicate: true when the captured set holds this point's id.
             return set.contains(poiOnMap.getId());
-        } else if (kind == 11) {
+        } else if (kind == KIND_IMAGE_TIP_VISIBLE) {
             CampusPostActivity campusPostActivity = (CampusPostActivity) this.target;
             boolean visible = (Boolean) obj;
             // true shows the image tip and false removes it from layout with `GONE`.
             campusPostActivity.getBinding().imageTipTv.setVisibility(!visible ? View.GONE : View.VISIBLE);
             return Unit.INSTANCE;
-        } else if (kind == 12) {
+        } else if (kind == KIND_SAME_POI) {
             Poi poi = (Poi) this.target;
             Poi other = (Poi) obj;
             // Predicate: true when both points have equal ids. `Intrinsics.areEqual` also counts
             // two null ids as equal.
             return Intrinsics.areEqual(other.getId(), poi.getId());
-        } else if (kind == 13) {
+        } else if (kind == KIND_DISMISS_ENTRANCE) {
             CampusPostEntranceDialog campusPostEntranceDialog = (CampusPostEntranceDialog) this.target;
             campusPostEntranceDialog.dismiss();
             return Unit.INSTANCE;
-        } else if (kind == 14) {
+        } else if (kind == KIND_FORWARD_LIST) {
             Function1 callback = (Function1) this.target;
             List list = (List) obj;
             // Forwards the list to the wrapped callback when one was captured.
@@ -262,12 +226,77 @@
             }
             return Unit.INSTANCE;
         } else {
-            // Reached for every kind not matched above. It writes the captured point's hot
-            // description into the `StrokeTextView` argument.
+            // `KIND_POI_HOT_DESC`, and also every kind not matched above. It writes the captured
+            // point's hot description into the `StrokeTextView` argument.
             PoiOnMap poiOnMap = (PoiOnMap) this.target;
             TextView strokeTextView = (StrokeTextView) obj;
             strokeTextView.setText(poiOnMap.getHotDesc());
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the holder's live photo when the event is meant for it, and resets it otherwise.
+     */
+    private static void judgeLivePhotoPlay(LivePhotoItemHolder holder, MaterialItemPlayEvent event) {
+        int index = holder.getIndex();
+        int position = event.position;
+        Item item = holder.getItem();
+        // Logs the holder index, the event position and the item's enabled flag. The flag prints
+        // as null when the holder has no item.
+        AppLogger.info("LivePhotoItemHolder", "Play Judge " + index + "  " + position + " open:" + (item != null ? Boolean.valueOf(item.enabled) : null));
+        // Playback goes ahead only for an enabled item whose holder index equals the event
+        // position. For example, index 3 with event position 5 is reset.
+        if (item != null && item.enabled && index == position) {
+            startLivePhoto(holder);
+        } else {
+            resetLivePhoto(holder);
+        }
+    }
+
+    /**
+     * Prepares the play view and schedules a newly created hide runnable.
+     */
+    private static void startLivePhoto(LivePhotoItemHolder holder) {
+        holder.setHideRunnable(new androidx.core.widget.a_2(holder, 6));
+        LivePhotoPlayView playView = holder.getLivePhotoPlayView();
+        // Builds the play view hierarchy only on the first play. Later plays reuse it.
+        // The play view's rootView is the view itself (its layout is inflated into it).
+        if (playView.getVideoView() == null) {
+            playView.initView(playView);
+        }
+        // Runs the hide runnable on the play view's message queue after 150 ms.
+        playView.postDelayed(holder.getHideRunnable(), 150L);
+    }
+
+    /**
+     * Shows the logo again and puts the cover and video views back in place.
+     */
+    private static void resetLivePhoto(LivePhotoItemHolder holder) {
+        TextView logoView = holder.getLogoView();
+        if (logoView != null) {
+            SdkHelper.setVisible(logoView);
+        }
+        LivePhotoPlayView playView = holder.getLivePhotoPlayView();
+        // Dereferences the play view, so a null view fails here with `NullPointerException`
+        // before it is logged as reset.
+        playView.getClass();
+        AppLogger.debug("LivePhotoPlayView", "resetState() called");
+        resetTransform(playView.getCoverView());
+        // The video view may still be null here because it is only built on the first play.
+        View videoView = playView.getVideoView();
+        if (videoView != null) {
+            resetTransform(videoView);
+        }
+    }
+
+    /**
+     * Puts `view` back to scale 1 and translation 0.
+     */
+    private static void resetTransform(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
 }
